The doodle screen behaves badly when more than one finger touches it, which is common for children on tablets. A second finger on the canvas takes over the first finger's stroke. The first finger's next drag then draws a long stray line across the picture from wherever the second finger landed. With stickers, a second finger steals the sticker being dragged. The delete bin can also end up stuck halfway on screen for the rest of the session.

Each finger should draw or move its own stroke or sticker independently. The delete bin should always return to its place once no sticker is held.

The canvas listener on paintImage keeps a single lastX, lastY and color for the whole screen. Every touchDown overwrites them, whichever pointer caused it, and every touchDragged reads them back. With one finger that is fine. With two fingers the state is shared between two strokes that have nothing to do with each other.

Here is a concrete case in PEN_MODE. Finger A goes down at (100, 100) and finger B goes down at (400, 300), so lastX and lastY become 400 and 300. When A then drags to (105, 100), touchDragged builds a vector of (-295, -200). Its length is about 356.4, so disX is 356, and the loop stamps 356 dots along a line from B's position to A's. That leaves a long diagonal scratch across the drawing. What A should get is a vector of (5, 0), which gives stamps at offsets 4, 3, 2, 1 and 0 and then one at (105, 100).

touchDragged also reads tool_index and size[size_index] at drag time, while color is fixed at touchDown. If another finger taps the eraser button or a size slot in the middle of a stroke, the stroke changes width or tool halfway through. Its colour does not change, so the three stroke settings are fixed inconsistently. I want the per-stroke settings, meaning the colour or eraser white, the stamp radius, and whether the pointer is drawing at all, captured once at touchDown and stored per pointer.

The sticker listener on widgets has the same flaw with worse consequences. It holds one Image widget and one startx/starty pair. Suppose finger A picks up sticker 1 and finger B picks up sticker 2. The widget field now points at sticker 2, and del has been moved down by 60 twice, so it is 120 below its start. When A lifts, touchUp tests sticker 2 against del.box, moves del up 60 and sets widget to null. When B lifts, widget is already null, so del is never moved back. The bin stays 60 pixels down for the rest of the session. A's later drags before lifting would also have moved sticker 2 by offsets measured from B's starting point. The comment claiming the two del moves "stay paired" is only true for a single finger.

The fix that rests on the code's own structure is to key the touch state by pointer. The listeners already receive the pointer index in every callback, and libGDX only sends touchDragged and touchUp to a listener whose touchDown returned true for that same pointer. So per-pointer arrays are enough. I do not need a map or any new types. I size the arrays with a new constant MAX_POINTERS of 20, which probably matches the number of pointers the backends track. touchDown returns false for any pointer at or beyond it, so those touches are simply ignored and can never index past the arrays. touchDragged and touchUp still guard the index so they stay safe on their own.

I considered only letting the first finger draw and ignoring the rest. That is simpler, but it throws away a natural interaction that the stage already supports. It would also still need per-pointer bookkeeping to know which pointer is "first", so it saves almost nothing.

For the canvas I keep lastX, lastY, colors, radius and a drawing flag per pointer. The pen and eraser branches differ only in colour: the eraser stamps Color.WHITE. So touchDown stores WHITE or the selected colour in colors[pointer] and stores size[size_index] / 2 in radius[pointer]. From there one code path serves both tools. The two copies of the interpolation loop in touchDragged collapse into a drawStroke method on the screen. It keeps the exact stamping rule: post-decrement stamps at offsets disX-1 down to 0 using the angle, a final stamp at the end point, and one flush per event. The Vector2 moves out of the listener into a screen field used by drawStroke, and its explanatory comment moves with the loop. FILL_MODE still calls setColor on touchDown only and leaves drawing false.

I add a touchUp to the canvas listener that clears drawing and the colour for that pointer. The old listener had none because the next touchDown overwrote everything anyway. With per-pointer state it is cleaner to end a stroke explicitly. Stage.cancelTouchFocus also delivers touchUp, probably for example when a ScrollPane starts a fling. So a cancelled stroke ends cleanly, rather than resuming from a stale point if that pointer id is reused.

For stickers I keep held, startx and starty per pointer, plus a heldCount. del moves down 60 only when heldCount goes from 0 to 1, and up 60 only when it drops from 1 to 0, so the moves are paired regardless of how many fingers are involved. In the example above the count goes 0→1 (del down), 1→2 (nothing), 2→1 (nothing), 1→0 (del up), and del ends where it started. Each touchUp now tests its own sticker against del.box, so dropping sticker 1 onto the bin deletes sticker 1 and not whichever sticker was grabbed last. The removal still takes the widget out of allWidgets at once and fades it, as before.

There is one new edge case: two fingers on the same sticker. If both held it, both would move it and both would run the delete test. I add a small isHeld check inside the listener. A touch that hits a sticker already held by another pointer returns false and is not tracked. A touch on empty space still places a new sticker of the selected kind, as today. isModify and isModifyForAd are still set at the start of touchDown in WIDGET_MODE, so a rejected second grab on a held sticker still marks the picture modified. That is harmless, because a sticker is being moved at that moment anyway.

btn_del clears widgets and allWidgets while stickers may be held. The held array keeps references to the removed images until their pointers lift. touchDragged then moves a detached image, and touchUp still decrements heldCount. So del returns home and nothing leaks into the saved data.

Several things stay the same. A single-finger stroke stamps exactly the same pixels, because drawStroke uses the same arithmetic and the same flush per event. The sticker listener still returns true outside WIDGET_MODE. The saved "index,cx,cy" format in the data file is untouched. Nothing other files call changes: the constructor and screen lifecycle that the select screen and the tests use are as before.

One caller-visible difference remains. A size change made with another finger no longer affects a stroke already in progress, and neither does a tool change. Previously switching to eraser mid-drag started stamping white from the stroke's last point. Now the stroke keeps the settings it began with.

A test should drive the stage with two pointers. For example, touchDown pointer 0 at (100, 100), touchDown pointer 1 at (400, 300), then drag pointer 0 to (105, 100). It should assert that pixels on the line between the two touch points stay white. For stickers, it should pick up two stickers with pointers 0 and 1, release both, and assert del is back at its original y. A release over del.box should remove only that pointer's sticker from the saved list, and a touchDown with pointer 20 should be ignored.

@@ -63,6 +63,13 @@
 	int tool_index = 0;// one of the *_MODE values
 	final int PEN_MODE = 0, ERASER_MODE = 3, WIDGET_MODE = 2, FILL_MODE = 1;
 
+	/**
+	 * Touch state is kept per pointer, so each finger draws its own stroke or moves its own
+	 * sticker. Pointers at or above this count are ignored.
+	 */
+	final int MAX_POINTERS = 20;
+	Vector2 strokeVector = new Vector2();
+
 	final int all_colors[][] = { 
 			// red,green,blue
 			{ 249, 223, 178 },
@@ -315,30 +322,35 @@
 		widgetPane.setVisible(false);// default
 
 		paintImage.addListener(new InputListener() {
-			Vector2 vector2 = new Vector2();
-			float lastX, lastY;
-			Color color;
+			// One stroke per pointer. Colour and size are fixed at touchDown and reused for the
+			// whole drag of that pointer, whatever other fingers select meanwhile.
+			final float lastX[] = new float[MAX_POINTERS];
+			final float lastY[] = new float[MAX_POINTERS];
+			final Color colors[] = new Color[MAX_POINTERS];
+			final int radius[] = new int[MAX_POINTERS];
+			final boolean drawing[] = new boolean[MAX_POINTERS];
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer >= MAX_POINTERS) {
+					return false;
+				}
 
 				isModify = true;
 				isModifyForAd = true;
-				// Colour is fixed at touchDown and reused for the whole drag.
-				color = MyUtils.getColor(all_colors[color_index]);
-
+				Color color = MyUtils.getColor(all_colors[color_index]);
+
+				drawing[pointer] = false;
 				if (tool_index == FILL_MODE) {
 					paintImage.setColor((int) x, (int) y, color);
-				} else if (tool_index == PEN_MODE) {
-					lastX = x;
-					lastY = y;
-					paintImage.fillColor((int) x, (int) y, color, size[size_index] / 2);
+				} else if (tool_index == PEN_MODE || tool_index == ERASER_MODE) {
+					drawing[pointer] = true;
+					colors[pointer] = tool_index == ERASER_MODE ? Color.WHITE : color;
+					radius[pointer] = size[size_index] / 2;
+					lastX[pointer] = x;
+					lastY[pointer] = y;
+					paintImage.fillColor((int) x, (int) y, colors[pointer], radius[pointer]);
 					paintImage.flush();
-				} else if (tool_index == ERASER_MODE) {
-					lastX = x;
-					lastY = y;
-					paintImage.fillColor((int) x, (int) y, Color.WHITE, size[size_index] / 2);
-					paintImage.flush();
 				}
 				return true;
 
@@ -346,37 +358,20 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if (tool_index == PEN_MODE) {
-					vector2.set(x - lastX, y - lastY);
-					int disX = (int) vector2.len();
-					float angle = vector2.angleRad();
-					// Post-decrement stamps at offsets disX-1 down to 0 along the drag. A 5 px
-					// move stamps at 4, 3, 2, 1 and 0, then at (x, y), so fast drags leave no
-					// gaps. Only one flush runs per event.
-					while (disX-- > 0) {
-						paintImage.fillColor((int) (lastX + MathUtils.cos(angle) * disX),
-								(int) (lastY + MathUtils.sin(angle) * disX), color, size[size_index] / 2);
-					}
-					paintImage.fillColor((int) x, (int) y, color, size[size_index] / 2);
-
-					paintImage.flush();
-					lastX = x;
-					lastY = y;
-				} else if (tool_index == ERASER_MODE) {
-					vector2.set(x - lastX, y - lastY);
-					int disX = (int) vector2.len();
-					float angle = vector2.angleRad();
-					while (disX-- > 0) {
-						paintImage.fillColor((int) (lastX + MathUtils.cos(angle) * disX),
-								(int) (lastY + MathUtils.sin(angle) * disX), Color.WHITE, size[size_index] / 2);
-					}
-					paintImage.fillColor((int) x, (int) y, Color.WHITE, size[size_index] / 2);
-
-					paintImage.flush();
-					lastX = x;
-					lastY = y;
-				}
-
+				if (pointer >= MAX_POINTERS || !drawing[pointer]) {
+					return;
+				}
+				drawStroke(lastX[pointer], lastY[pointer], x, y, colors[pointer], radius[pointer]);
+				lastX[pointer] = x;
+				lastY[pointer] = y;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer < MAX_POINTERS) {
+					drawing[pointer] = false;
+					colors[pointer] = null;
+				}
 			}
 		});
 
@@ -399,20 +394,43 @@
 
 		widgets.addListener(new InputListener() {
 			Rectangle rectangle = new Rectangle();
-			float startx, starty;
-			Image widget;
+			// One held sticker per pointer, so two fingers can move two stickers at once.
+			final float startx[] = new float[MAX_POINTERS];
+			final float starty[] = new float[MAX_POINTERS];
+			final Image held[] = new Image[MAX_POINTERS];
+			// Stickers held at the moment. del slides down 60 when the first is picked up and back
+			// up 60 when the last is let go, so the two moves stay paired for any number of
+			// fingers.
+			int heldCount = 0;
+
+			boolean isHeld(Actor actor) {
+				for (int i = 0; i < held.length; i++) {
+					if (held[i] == actor) {
+						return true;
+					}
+				}
+				return false;
+			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer >= MAX_POINTERS) {
+					return false;
+				}
 				if (tool_index == WIDGET_MODE) {
 
 					isModify = true;
 					isModifyForAd = true;
 
 					// Only stickers carry a name starting with "widget". Any other hit places a
-					// new sticker of the selected kind.
+					// new sticker of the selected kind. A sticker already held by another finger
+					// is not taken a second time.
 					Actor hit = widgets.hit(x, y, true);
+					Image widget;
 					if (hit.getName() != null && hit.getName().startsWith("widget")) {
+						if (isHeld(hit)) {
+							return false;
+						}
 						widget = (Image) hit;
 					} else {
 						widget = drawWidget((int) x, (int) y);
@@ -421,27 +439,30 @@
 						allWidgets.add(widget);
 					}
 
-					// del slides down 60 here and back up 60 in touchUp. Both run only when a
-					// widget is held, so they stay paired.
-					del.addAction(Actions.moveBy(0, -60, 0.3f));
-
-					startx = x;
-					starty = y;
+					held[pointer] = widget;
+					if (heldCount++ == 0) {
+						del.addAction(Actions.moveBy(0, -60, 0.3f));
+					}
+
+					startx[pointer] = x;
+					starty[pointer] = y;
 				}
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				Image widget = pointer < MAX_POINTERS ? held[pointer] : null;
 				if (widget != null) {
-					widget.moveBy(x - startx, y - starty);
-					startx = x;
-					starty = y;
+					widget.moveBy(x - startx[pointer], y - starty[pointer]);
+					startx[pointer] = x;
+					starty[pointer] = y;
 				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				Image widget = pointer < MAX_POINTERS ? held[pointer] : null;
 				if (widget != null) {
 
 					rectangle.set(widget.getX() + widgets.getX(), widget.getY() + widgets.getY(), widget.getWidth(),
@@ -454,9 +475,11 @@
 						allWidgets.removeValue(widget, true);
 						widget.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
 					}
-					del.addAction(Actions.moveBy(0, 60, 0.3f));
-				}
-				widget = null;
+					held[pointer] = null;
+					if (--heldCount == 0) {
+						del.addAction(Actions.moveBy(0, 60, 0.3f));
+					}
+				}
 			}
 		});
 
@@ -502,6 +525,24 @@
 		widget.setName("widget_" + widget_index);
 		widget.setPosition(x - widget.getWidth() / 2f, y - widget.getHeight() / 2f);
 		return widget;
+	}
+
+	/**
+	 * Stamps a stroke segment from (fromX, fromY) to (toX, toY). Post-decrement stamps at offsets
+	 * disX-1 down to 0 along the segment. A 5 px move stamps at 4, 3, 2, 1 and 0, then at the end
+	 * point, so fast drags leave no gaps. Only one flush runs per call.
+	 */
+	void drawStroke(float fromX, float fromY, float toX, float toY, Color color, int radius) {
+		strokeVector.set(toX - fromX, toY - fromY);
+		int disX = (int) strokeVector.len();
+		float angle = strokeVector.angleRad();
+		while (disX-- > 0) {
+			paintImage.fillColor((int) (fromX + MathUtils.cos(angle) * disX),
+					(int) (fromY + MathUtils.sin(angle) * disX), color, radius);
+		}
+		paintImage.fillColor((int) toX, (int) toY, color, radius);
+
+		paintImage.flush();
 	}
 
 	/**
